The upload-record screen has two tabs, each a TextView with its own indicator View, above a ViewPager2. Nothing ties them together. A tap on a tab does not change the page, and a swipe does not move the highlight or the indicator. Every screen that uses this layout has to rebuild that wiring by hand, matching tab and indicator by field name. Swapping the two TextViews or the two indicators would still compile. The binding should offer one correct way to:

- tie the tabs to the pager,
- select a tab from code,
- look up a tab and its indicator by page position.

Today the binding only finds views. bind looks up six ids under the LinearLayout root and stores them in fields. Two of them are the uploadTab and uploadedTab TextViews, and two are the uploadIndicator and uploadedIndicator plain Views. The last is viewPager. After bind returns, each view behaves exactly as the layout declares. Tapping uploadTab does nothing to viewPager, and swiping viewPager leaves both tabs' selected state and both indicators' visibility as they were. A screen that wants a working tab strip must set its own click listeners and its own page callback. It must also remember which indicator belongs to which tab.

The constructor comment already names the risk. The two TextViews share a type and so do the two indicator Views, so a pair swapped in the constructor call would compile unnoticed. Hand-written wiring in an activity has the same trap one level up: toggling uploadIndicator when the second page is selected compiles just as cleanly. The binding is the one place that knows the pairing for certain, because bind fills the fields from fixed ids. The pairing should therefore live here, once.

I start with names for the two positions. TAB_UPLOAD is 0 and TAB_UPLOADED is 1, matching the order the tabs appear in bind and in the constructor. The rest of the binding speaks in pager positions, because that is what ViewPager2 reports. With the constants in place, tabAt and indicatorAt map a position to the right TextView and View with a switch. Any other position throws IndexOutOfBoundsException with the text "No tab at position " followed by the number. A caller asking for position 2 has a bug, and a null would only move the failure to a later and less obvious NullPointerException.

Selection state goes through one private method, renderSelectedTab. For the given position it:

- calls setSelected on each tab, true for the matching one and false for the other;
- makes the matching indicator VISIBLE and the other INVISIBLE.

I choose INVISIBLE rather than GONE because the indicators sit under their tabs. Collapsing one would shift the layout every time the page changes, and the layout probably reserves their space on purpose. A position that is neither 0 nor 1 simply deselects both tabs and hides both indicators. That is the honest picture if an adapter ever has more pages than the strip has tabs, and it does not throw from inside a pager callback.

selectTab(position, smoothScroll) is the public way to change the tab from code. It calls tabAt(position) first, purely to validate. An invalid position then throws before the pager moves, so the strip and the pager are never left out of step. Then it calls viewPager.setCurrentItem(position, smoothScroll) and renders from viewPager.getCurrentItem() rather than from the requested position.

That last choice matters. ViewPager2 clamps the requested item to its adapter's range, and if the item is already current it probably dispatches no page-selected event at all. Rendering from the requested position would let the strip claim page 1 while the pager, holding a one-page adapter, stays on page 0. As far as I know, ViewPager2 updates its current item as soon as setCurrentItem is called, even for a smooth scroll. So reading it back gives the page the pager will end on.

linkTabsToPager is the one-call wiring. It sets an OnClickListener on each tab that calls selectTab with that tab's constant and smooth scrolling on. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls renderSelectedTab, so swipes update the strip. Finally it renders once from getCurrentItem, so the strip is right before the first swipe.

When a tap both moves the pager and fires onPageSelected, renderSelectedTab runs twice with the same position. It only sets state, so that is harmless. I use anonymous classes rather than lambdas so the new code reads like the rest of this plain Java. ViewPager2 is already imported and OnPageChangeCallback is nested in it, and the View constants come from the existing View import, so no import changes.

I considered a different approach: store the two tabs and two indicators in arrays indexed by position, built in the constructor. That adds state beside the existing public fields and two more things to keep in step with the constructor order. It also still lets a constructor caller swap a pair. The switch in tabAt and indicatorAt reads the same fields bind fills, so it cannot disagree with them.

I also considered putting this in the activity. But every consumer of this layout would need it, and the pairing knowledge belongs with the ids. Everything new is opt-in. bind, both inflate overloads, the constructor and getRoot keep their signatures and behaviour, and no field is renamed. UploadRecordInflater keeps calling inflate(layoutInflater) and gets the same binding. UploadRecordActivity probably wires its tabs itself today. Until it calls linkTabsToPager, nothing changes for it, since bind itself touches no listener, selection state or visibility.

Two examples show the difference, starting from a bound view with a two-page adapter on page 0.

- A swipe to page 1. Today, uploadTab and uploadedTab keep whatever selected state the layout gave them, and uploadIndicator keeps its layout visibility. After linkTabsToPager, the callback calls renderSelectedTab(1). That makes uploadTab unselected with uploadIndicator INVISIBLE, and uploadedTab selected with uploadedIndicator VISIBLE.
- A call to selectTab(2, true). It throws IndexOutOfBoundsException with "No tab at position 2", and the pager stays on page 0.

A few edge cases remain:

- linkTabsToPager should be called once the pager has its adapter. Before that, getCurrentItem is 0, so the strip shows the upload tab. That is also where the pager will start.
- Calling linkTabsToPager twice replaces the click listeners but registers a second page callback. Because rendering is idempotent, the effect is only redundant work. I note "call once" in its comment rather than add bookkeeping.
- The doc comment on uploadIndicator and a new one on uploadedIndicator should say that these Views' visibility is driven by tab selection once the tabs are linked. Otherwise someone setting it by hand will be surprised. The class comment gains a sentence on which tab goes with which indicator and pager page.

Tests should pin down several behaviours:

- tabAt and indicatorAt return uploadTab and uploadIndicator for 0, and uploadedTab and uploadedIndicator for 1.
- Both lookups throw for -1 and 2.
- After linkTabsToPager with a two-page adapter, exactly one tab is selected and exactly one indicator is VISIBLE, and they belong to the same position.
- selectTab(1, false) leaves getCurrentItem at 1 with the uploaded pair active.
- A click on uploadTab returns the pager to 0.
- With a one-page adapter, selectTab(1, false) leaves the upload pair active, because the pager clamps to 0.

@@ -20,6 +20,10 @@
 
 /**
  * ViewBinding for {@code activity_upload_record}.
+ *
+ * <p>Besides the views themselves it knows which tab goes with which indicator and pager page,
+ * so screens can select a tab from code or link the tabs to the pager instead of wiring the
+ * pairs by hand.
  */
 public final class ActivityUploadRecordBinding implements ViewBinding {
     /**
@@ -32,15 +36,29 @@
     public final TextView uploadTab;
 
     /**
-     * Plain View: bind imposes no widget type on it and only requires that the id exists.
+     * Plain View: bind imposes no widget type on it and only requires that the id exists. Once
+     * tab selection is used, its visibility follows whether the upload tab is selected.
      */
     public final View uploadIndicator;
 
     public final TextView uploadedTab;
 
+    /**
+     * Once tab selection is used, its visibility follows whether the uploaded tab is selected.
+     */
     public final View uploadedIndicator;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * Pager position of the upload tab.
+     */
+    public static final int TAB_UPLOAD = 0;
+
+    /**
+     * Pager position of the uploaded tab.
+     */
+    public static final int TAB_UPLOADED = 1;
 
     /**
      * Arguments follow bind's lookup order. The two TextViews share a type, as do the two
@@ -63,6 +81,73 @@
         return root;
     }
 
+    /**
+     * Returns the tab for a pager position; any position other than TAB_UPLOAD or TAB_UPLOADED
+     * throws IndexOutOfBoundsException.
+     */
+    public TextView tabAt(int position) {
+        switch (position) {
+            case TAB_UPLOAD:
+                return uploadTab;
+            case TAB_UPLOADED:
+                return uploadedTab;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the indicator paired with the tab at a pager position, with the same bounds as
+     * tabAt.
+     */
+    public View indicatorAt(int position) {
+        switch (position) {
+            case TAB_UPLOAD:
+                return uploadIndicator;
+            case TAB_UPLOADED:
+                return uploadedIndicator;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Moves the pager to position and refreshes the tab strip from the page the pager actually
+     * lands on, which may be clamped by its adapter. An invalid position throws before the pager
+     * moves.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        tabAt(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+        renderSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a tap on either tab switch pages and keeps the tab strip in step with swipes. Call
+     * once, after the pager has its adapter.
+     */
+    public void linkTabsToPager() {
+        uploadTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_UPLOAD, true);
+            }
+        });
+        uploadedTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_UPLOADED, true);
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                renderSelectedTab(position);
+            }
+        });
+        renderSelectedTab(viewPager.getCurrentItem());
+    }
+
     public static ActivityUploadRecordBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -128,4 +213,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the tab at position selected and shows only its indicator. Indicators turn INVISIBLE
+     * rather than GONE so the strip keeps its layout; an unknown position deselects both tabs.
+     */
+    private void renderSelectedTab(int position) {
+        uploadTab.setSelected(position == TAB_UPLOAD);
+        uploadIndicator.setVisibility(position == TAB_UPLOAD ? View.VISIBLE : View.INVISIBLE);
+        uploadedTab.setSelected(position == TAB_UPLOADED);
+        uploadedIndicator.setVisibility(position == TAB_UPLOADED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
